Replying to or auditing teacher Q&A records can only be done one record at a time. The reply/audit handler looks only at the single teacherAnswerId in the submitted form. An auditor working through a queue of pending questions, or a teacher giving the same answer to several near-identical questions, has to submit once per record.

The handler should also accept several records in one request, using the same repeated "ids" parameter that the delete handler already understands. Every named record should get the same reply or audit. Single-record calls must behave exactly as they do now.

Today replyInfo takes the bound TeacherAnswerResult and reads its teacherAnswerId. It builds a fresh bean, and fills it only if PropertyUtil.objectNotEmpty accepts that id. The bean gets the id, a new Date as last update time, and either the audit fields or the reply fields. Which set depends on whether the submitted reply state equals Constants.REPLY_STATE_N. The content type is copied in both cases and the bean goes to teacherAnswerService.updateTeacherAnswer. Only one id ever reaches the service, so batch work means one POST per record.

The controller already has a convention for naming several records. deleteTeacherAnswerByIds reads request.getParameterValues("ids"). I want replyInfo to honour the same repeated parameter, so the client can send ids the same way for both operations.

The ids are collected into a list. The bound teacherAnswerId comes first when it is non-empty. After it come any "ids" values that pass the same objectNotEmpty check and are not already in the list. Keeping the bound id first and skipping duplicates means a form that sends both teacherAnswerId=a and ids=a updates a once. If the list ends up empty, nothing is updated and the handler returns "" as it does now. A single-record call with only teacherAnswerId produces a one-element list and exactly one update.

The per-record bean construction moves into a private helper, buildReplyBean. The branch logic and the comments describing it stay as they are. The helper takes the id, the submitted values, the auditor id and the update time. It still builds a fresh bean each time, so other submitted fields never reach the service, and that comment moves with it.

I considered two other approaches. One is to loop around the existing body. That would re-read the session user and create a new Date for every record. The other is to add a separate batch endpoint with a second @RequestMapping and @ModuleOperating code. That would duplicate the reply/audit rules in two places, and the module operation registry would need a new code.

The session user is still read only when the reply state is REPLY_STATE_N. A plain reply therefore does not touch the session attribute, exactly as today. For an audit the user is read once, before the loop, and its entity id is passed to every bean. All records in one call share a single update timestamp.

The updates run one by one through the service. If one fails partway, the earlier ones have probably already been persisted, since the controller opens no transaction of its own. Whether the service wraps each update in its own transaction still has to be checked. I keep the handler's return value and model untouched. No count is added to the model, so the response a caller sees does not change. The header comment gets a short mention that replies and audits can cover a batch. java.util.ArrayList is imported for the list.

Two examples show the change. Take a POST with teacherAnswerId empty, ids=a and ids=b, replyState=Y and replyContent "see chapter 3". Today nothing is updated, because the only id looked at is empty. Afterwards two updates run: a and b each get replyState REPLY_STATE_Y, readState READ_STATE_W, and that reply content. Now take a POST with teacherAnswerId=a, ids=a and replyState equal to REPLY_STATE_N. Today a is audited once, because "ids" is ignored. Afterwards a is still audited once, because the duplicate is skipped.

A test should pin down several cases:
- a lone teacherAnswerId yields exactly one update with the same fields as before;
- "ids" alone yields one update per distinct non-empty value;
- duplicates between the bound id and "ids" collapse to one update;
- an audit batch stores the same auditUserId on every bean;
- a reply batch never reads the session user;
- with no id at all the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /workbench/teacheranswer for teacher Q&A records: it lists them,
- * opens a blank form, saves or updates, records replies or audits, deletes by id and loads one by
- * id, passing all persistence to ITeacherAnswerService. Every handler returns an empty string, and
+ * opens a blank form, saves or updates, records replies or audits for one record or a batch,
+ * deletes by id and loads one by id, passing all persistence to ITeacherAnswerService. Every
+ * handler returns an empty string, and
  * its output goes on the Model or, for the list, into the query's result list. preAdd and
  * findTeacherAnswer generate a web token that saveOrUpdateTeacherAnswer verifies, so a save must
  * follow one of those two calls. The list filter and the audit branch read the logged-in user from
@@ -10,6 +11,7 @@
 package org.solvera.components.gtteachers.teacheranswer.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -151,31 +153,36 @@
 	@ModuleOperating(code = "teacheranswer.manange", name = "更新", type = OperatingType.Update)
 	public String replyInfo(TeacherAnswerResult teacherAnswer, Model model,
 			HttpServletRequest request) throws Exception {
-		// A fresh bean that holds only the fields to change is sent to the update, so other
-		// submitted fields never reach the service.
-		TeacherAnswerResult bean = new TeacherAnswerResult();
+		// The record is named by teacherAnswerId; the repeated "ids" request parameter may name
+		// more records, so a batch can be replied to or audited in one call. Empty ids are
+		// skipped and an id given twice is updated once.
+		List<String> idList = new ArrayList<String>();
 		String teacherAnswerId = teacherAnswer.getTeacherAnswerId();
+		if(PropertyUtil.objectNotEmpty(teacherAnswerId)){
+			idList.add(teacherAnswerId);
+		}
+		String[] ids = request.getParameterValues("ids");
+		if(ids != null){
+			for(String id : ids){
+				if(PropertyUtil.objectNotEmpty(id) && !idList.contains(id)){
+					idList.add(id);
+				}
+			}
+		}
 		// With no id, nothing is updated and the handler returns normally.
-		if(PropertyUtil.objectNotEmpty(teacherAnswerId)){
-			bean.setTeacherAnswerId(teacherAnswerId);
-			bean.setLastUpdateTime(new Date());
-			// A reply state of REPLY_STATE_N is treated as an audit: the current user is stored as
-			// the auditor, together with the opinion. Any other value is a reply: the state
-			// becomes REPLY_STATE_Y, the read state becomes READ_STATE_W, and the reply content is
-			// stored.
+		if(!idList.isEmpty()){
+			// The auditor is read once, and only for an audit, so a plain reply never touches the
+			// session user.
+			String auditUserId = null;
 			if(Constants.REPLY_STATE_N.equals(teacherAnswer.getReplyState())){
 				SwbAuthUser thisUser = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
-				bean.setAuditUserId(thisUser.getEntityID());
-				bean.setReplyState(Constants.REPLY_STATE_N);
-				bean.setAuditOpinion(teacherAnswer.getAuditOpinion());
-			}else{
-				bean.setReplyState(Constants.REPLY_STATE_Y);
-				bean.setReadState(Constants.READ_STATE_W);
-				bean.setReplyContent(teacherAnswer.getReplyContent());
+				auditUserId = thisUser.getEntityID();
 			}
-			// Both branches copy the reply content type.
-			bean.setReplyContentType(teacherAnswer.getReplyContentType());
-			teacherAnswerService.updateTeacherAnswer(bean);
+			Date updateTime = new Date();
+			for(String id : idList){
+				teacherAnswerService.updateTeacherAnswer(
+						buildReplyBean(id, teacherAnswer, auditUserId, updateTime));
+			}
 		}
 		return "";
 	}
@@ -220,4 +227,31 @@
 		model.addAttribute(teacherAnswer);
 		return "";
 	}
+	
+	/**
+	 * Builds the bean sent to the update for one record of a reply or audit. A fresh bean that
+	 * holds only the fields to change is used, so other submitted fields never reach the service.
+	 */
+	private TeacherAnswerResult buildReplyBean(String teacherAnswerId, TeacherAnswerResult teacherAnswer,
+			String auditUserId, Date updateTime) {
+		TeacherAnswerResult bean = new TeacherAnswerResult();
+		bean.setTeacherAnswerId(teacherAnswerId);
+		bean.setLastUpdateTime(updateTime);
+		// A reply state of REPLY_STATE_N is treated as an audit: the current user is stored as
+		// the auditor, together with the opinion. Any other value is a reply: the state
+		// becomes REPLY_STATE_Y, the read state becomes READ_STATE_W, and the reply content is
+		// stored.
+		if(Constants.REPLY_STATE_N.equals(teacherAnswer.getReplyState())){
+			bean.setAuditUserId(auditUserId);
+			bean.setReplyState(Constants.REPLY_STATE_N);
+			bean.setAuditOpinion(teacherAnswer.getAuditOpinion());
+		}else{
+			bean.setReplyState(Constants.REPLY_STATE_Y);
+			bean.setReadState(Constants.READ_STATE_W);
+			bean.setReplyContent(teacherAnswer.getReplyContent());
+		}
+		// Both branches copy the reply content type.
+		bean.setReplyContentType(teacherAnswer.getReplyContentType());
+		return bean;
+	}
 }
